The still's drip is always drawn in the same fixed pale colours, so a renderer has no way to show a differently coloured liquid. Callers should be able to tint the falling drop. Existing calls must keep today's look exactly.

Today `render` draws the drop as a cube out of six faces. Each face gets a hard-coded ARGB literal, for example -793325877 for the north face and -589108250 for the top, on a plain white concrete texture. The vertex colour is the only thing that decides the drop's tint. Those literals are fixed inside the method, so whatever liquid the still holds, the drop always has the same tint. The world renderer calls the seven-argument `render`, and that call must keep compiling and keep producing identical pixels.

The simplest way to add this is an overload that takes an extra ARGB `tint`. The old signature delegates to it with -1 (opaque white). Each face colour is then multiplied by the tint, channel by channel, in a small helper. I prefer modulating the existing per-face colours over letting the caller pick one flat colour. The six literals carry per-face shading: the top is brighter and the bottom darker. Replacing them would flatten the cube. With modulation the shading survives any tint. I keep `face` itself unchanged and apply the helper at the six call sites, because `face` only forwards the colour to `method_39415`.

Edge cases: with tint -1 every channel is multiplied by 255 and divided by 255, which gives back the original byte exactly. I also short-circuit -1 so the default path does no arithmetic at all. The alpha byte is modulated as well. A caller can therefore make the drop more transparent with a lower tint alpha, but never more opaque than the current alpha. The loop shifts with `>>>` so negative ARGB values unpack correctly. A test should pin down that -1 returns each literal unchanged, and that a tint of 0 gives 0.

As an example, the north face -793325877 is 0xD0B6CECB. With the default tint it stays 0xD0B6CECB. With tint 0xFF00FF00 it becomes 0xD000CE00: alpha 0xD0 is kept, red and blue are zeroed and green 0xCE is kept. That gives a green drop with the same translucency. The other five faces shift the same way, so the top stays the lightest face.

@@ -34,6 +34,12 @@
 
     public static void render(ClientPiece p, class_4587 ms, class_4597 out,
                               double camX, double camY, double camZ, int light) {
+        render(p, ms, out, camX, camY, camZ, light, -1);
+    }
+
+    /** Как выше, но цвет каждой грани умножается поканально на ARGB {@code tint}; -1 ничего не меняет. */
+    public static void render(ClientPiece p, class_4587 ms, class_4597 out,
+                              double camX, double camY, double camZ, int light, int tint) {
         if (!running(p)) return;
         // Per-piece phase shift in [0, 1099] ms keeps pieces from dripping in step; floorMod stays
         // non-negative even if the product is negative. For example, pos=40 and subKey=5 give 1245
@@ -57,12 +63,24 @@
         float h = (float) (d.height() / 32.0);
         // The texture is plain white, so each face's vertex colour sets its tint.
         class_4588 vc = out.getBuffer(class_1921.method_23580(WHITE));
-        face(vc, ms, light, -793325877, x, y, z, new float[][]{{-w, -h, -w}, {w, -h, -w}, {w, h, -w}, {-w, h, -w}}, 0, 0, -1);
-        face(vc, ms, light, -792274217, x, y, z, new float[][]{{w, -h, w}, {-w, -h, w}, {-w, h, w}, {w, h, w}}, 0, 0, 1);
-        face(vc, ms, light, -793918527, x, y, z, new float[][]{{-w, -h, w}, {-w, -h, -w}, {-w, h, -w}, {-w, h, w}}, -1, 0, 0);
-        face(vc, ms, light, -792603182, x, y, z, new float[][]{{w, -h, -w}, {w, -h, w}, {w, h, w}, {w, h, -w}}, 1, 0, 0);
-        face(vc, ms, light, -589108250, x, y, z, new float[][]{{-w, h, -w}, {w, h, -w}, {w, h, w}, {-w, h, w}}, 0, 1, 0);
-        face(vc, ms, light, -928465220, x, y, z, new float[][]{{-w, -h, w}, {w, -h, w}, {w, -h, -w}, {-w, -h, -w}}, 0, -1, 0);
+        face(vc, ms, light, modulate(-793325877, tint), x, y, z, new float[][]{{-w, -h, -w}, {w, -h, -w}, {w, h, -w}, {-w, h, -w}}, 0, 0, -1);
+        face(vc, ms, light, modulate(-792274217, tint), x, y, z, new float[][]{{w, -h, w}, {-w, -h, w}, {-w, h, w}, {w, h, w}}, 0, 0, 1);
+        face(vc, ms, light, modulate(-793918527, tint), x, y, z, new float[][]{{-w, -h, w}, {-w, -h, -w}, {-w, h, -w}, {-w, h, w}}, -1, 0, 0);
+        face(vc, ms, light, modulate(-792603182, tint), x, y, z, new float[][]{{w, -h, -w}, {w, -h, w}, {w, h, w}, {w, h, -w}}, 1, 0, 0);
+        face(vc, ms, light, modulate(-589108250, tint), x, y, z, new float[][]{{-w, h, -w}, {w, h, -w}, {w, h, w}, {-w, h, w}}, 0, 1, 0);
+        face(vc, ms, light, modulate(-928465220, tint), x, y, z, new float[][]{{-w, -h, w}, {w, -h, w}, {w, -h, -w}, {-w, -h, -w}}, 0, -1, 0);
+    }
+
+    // Multiplies each ARGB byte of color by the matching byte of tint / 255; -1 returns color as is.
+    private static int modulate(int color, int tint) {
+        if (tint == -1) return color;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c = (color >>> shift) & 0xFF;
+            int t = (tint >>> shift) & 0xFF;
+            result |= (c * t / 255) << shift;
+        }
+        return result;
     }
 
     private static void face(class_4588 out, class_4587 ms, int light, int color,
